A BackgroundUpdateHandler only works if the caller passes invoke the type its kind expects: a number for kinds 0, 4, 8 and any unlisted kind, and a gradient, shadow, border or neon model for kinds 1, 2, 3, 5, 6 and 7. Nothing tells a caller which type that is. A mismatch surfaces only as a bare ClassCastException from deep inside invoke, and the exception does not say which kind was involved. Callers should be able to ask a handler, or a kind before any handler exists, what input it takes and whether a given value fits. A mismatch should fail with a message that names the kind and the type it expected.

The handler is a one-argument Kotlin-style lambda. Its `kind` field, fixed in the constructor, decides two things: how `invoke` casts its argument and which setter on the shared `CircleModel` receives it. Kinds 0, 4, 8 and the default branch cast to `Number` and go through `applyValue`. Kinds 1, 2, 3, 5, 6 and 7 cast to `LinearBgModel`, `RadialBgModel`, `SweepBgModel`, `ShadowModel`, `BorderModel` and `NeonModel`. After setting the value, every branch republishes the model on the fragment's `circleData`.

The mapping from kind to input type appears in only one form: the casts inside `invoke`. The comment above the switch admits that a wrong input throws `ClassCastException`, and that is the whole contract. A dialog that wants to know whether the value it is about to deliver will be accepted has no way to ask. It has to know the table by heart or catch the exception. The exception carries only the runtime's generic cast message, which says nothing about which handler or which kind was involved. Callers build several of these side by side, with kinds 4, 8 and 9 in one listener and 6 and 7 in another, so a message naming the kind is the useful part when one of them is wired to the wrong dialog.

I want the mapping written once as a queryable fact. A public static `inputTypeFor(int kind)` returns the expected class for any kind. It returns the six sub-model classes for 1, 2, 3, 5, 6 and 7, and `Number.class` for everything else. That mirrors the switch in `invoke` exactly: 0, 4 and 8 are numeric, and the default branch is numeric too, so an unlisted kind such as 9 reports `Number`. It has to be static because a caller may want the answer before it has a model and a fragment to build a handler with. An instance `expectedInputType()` delegates to it for the handler's own kind, and `accepts(Object)` answers with `isInstance` on that class.

I considered encoding the table as a `Class<?>[]` indexed by kind. The default case makes that awkward, since every index outside 1–7 would need a bounds check and a fallback. A switch with the same shape as the one in `invoke` is easier to compare by eye, and it keeps to the file's style, which is switches over `kind` throughout. Another option is to leave `invoke` alone and only add the query methods. But then the failure callers actually hit would stay as uninformative as before, and the task asks for the message to improve. So `invoke` gains a check ahead of its switch. When the input is non-null and `accepts` rejects it, the check throws `ClassCastException` with a message of the form "kind K expects X but got Y", using `getName()` on both classes.

Keeping the exception type matters. Anything that today catches `ClassCastException` around a call to `invoke` keeps working. Only the message text changes, and that is the point of the task. The check also fires at the same moment the old cast would have failed, before any setter runs. Under the current lines a failing cast also happens before `setLinearBgModel`, `setColor` and the rest, and before `circleData.setValue`. So the model is never half-updated and observers are never notified on a failure, before or after.

Null needs care. Today `(LinearBgModel) null` succeeds, so kind 1 with a null input calls `setLinearBgModel(null)` and republishes. That setter may well reject null if it is declared non-null, but that is the setter's business. For numeric kinds, `((Number) null).intValue()` throws `NullPointerException`. I do not want the new check to turn either of those into a `ClassCastException`, so it is guarded with `input != null`. Null inputs fall through to the existing casts and behave exactly as they do now. `accepts(null)` returns false, because `isInstance(null)` is false, and I document that. A caller asking "will this value fit" about null should not get a yes that depends on a setter's nullability.

Numeric inputs of any `Number` subclass keep working. `Number.class.isInstance` holds for `Integer`, `Long`, `Float` and so on, matching the old cast followed by `intValue()`. A `Float` 12.7 for kind 4 still reaches `setSize(12)`.

Take kind 9 with input 250. Today it lands in the default of `invoke`, calls `applyValue(250)`, hits the default there and sets cy to 250. Under the new lines, `accepts(250)` is true because `inputTypeFor(9)` is `Number.class`, so the check passes and the same path sets cy to 250. The comment above the switch keeps that example, reworded to mention the check.

Now take kind 6 with an `Integer` 5. Today the `(BorderModel) input` cast throws a `ClassCastException` whose message comes from the runtime and does not mention kind 6. Under the new lines, `accepts(5)` is false because `BorderModel.class.isInstance(5)` is false. The check throws `ClassCastException` with "kind 6 expects app.model.BorderModel but got java.lang.Integer", and nothing on the model changes. Likewise, kind 0 given a `LinearBgModel` now fails with "kind 0 expects java.lang.Number but got app.model.LinearBgModel" instead of failing at the `Number` cast.

Nothing else in the class needs to change. `applyValue` still documents its own integer mapping, which is unaffected. The constructor, fields and the `UnitResult` return are untouched. The new methods rely only on the imports already present and on `java.lang` classes. The header comment gains a sentence saying that the expected type can be queried and that mismatches name the kind, so it stays an accurate summary. The comment inside `invoke` that said a mismatch "throws ClassCastException" stays true and now says where that happens.

One risk is that the table in `inputTypeFor` and the casts in `invoke` drift apart if someone later adds a kind. I keep the case order identical in both switches, so a reader sees the parallel. A test should pin it down. For each kind 0 through 9, an instance of `inputTypeFor(kind)` should pass through `invoke` without a cast failure. For each kind, a value of a wrong type should produce a `ClassCastException` whose message contains "kind " plus the number. Other cases worth pinning: `accepts(null)` is false for every kind. A null for kind 1 still reaches `setLinearBgModel` as before. Kind 9 with 250 still sets cy to 250. A failing invoke leaves the model and `circleData` untouched.

Existing callers are unaffected. They construct handlers with kinds 0, 4, 8, 9, 6 and 7 and pass the values their dialogs produce. Those values already match, so they pass the check and follow the same setter and republish path as today.

@@ -4,7 +4,8 @@
  * decides both how invoke casts its one argument and which setter receives it. Kinds 0, 4, 8 and
  * any unlisted kind take a number and go through applyValue. Kinds 1, 2, 3, 5, 6 and 7 take a
  * gradient, shadow, border or neon sub-model object. The same model instance is mutated and set
- * again each time, so the handler and the view model share it.
+ * again each time, so the handler and the view model share it. The expected input type can be
+ * queried per kind or per handler, and a mismatched input fails with a message naming the kind.
  */
 package app.editor;
 
@@ -24,6 +25,36 @@
     public final GradientFillFragment owner;
     public final int kind;
 
+    /**
+     * Returns the class of the argument invoke expects for the given kind: the matching sub-model
+     * class for kinds 1, 2, 3, 5, 6 and 7, and Number for kinds 0, 4, 8 and every unlisted kind.
+     * Lets a caller check a value before building a handler for that kind.
+     */
+    public static Class<?> inputTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return LinearBgModel.class;
+
+            case 2:
+                return RadialBgModel.class;
+
+            case 3:
+                return SweepBgModel.class;
+
+            case 5:
+                return ShadowModel.class;
+
+            case 6:
+                return BorderModel.class;
+
+            case 7:
+                return NeonModel.class;
+
+            default:
+                return Number.class;
+        }
+    }
+
     public BackgroundUpdateHandler(CircleModel model, GradientFillFragment owner, int mode) {
         // Declares arity one for the Kotlin Lambda base, matching the single argument invoke
         // takes.
@@ -31,6 +62,11 @@
         this.kind = mode;
         this.model = model;
         this.owner = owner;
+    }
+
+    /** Returns the class of the argument invoke expects for this handler's kind. */
+    public final Class<?> expectedInputType() {
+        return inputTypeFor(kind);
     }
 
     /**
@@ -63,15 +99,30 @@
         }
     }
 
+    /**
+     * Reports whether invoke can take the given value for this handler's kind without a cast
+     * failure. A null value is never reported as accepted.
+     */
+    public final boolean accepts(Object input) {
+        return expectedInputType().isInstance(input);
+    }
+
     @Override
     public final Object invoke(Object input) {
         UnitResult result = UnitResult.INSTANCE;
 
         CircleModel m = model;
 
-        // The input must match the kind's expected type or the cast throws ClassCastException;
-        // kind 9 with input 250 reaches the default here, then applyValue's default, and sets cy
-        // to 250.
+        // The input must match the kind's expected type or a ClassCastException naming the kind
+        // and the expected type is thrown before anything is set; a null input is left to the
+        // casts below. Kind 9 with input 250 passes as a Number, reaches the default here, then
+        // applyValue's default, and sets cy to 250.
+        if (input != null && !accepts(input)) {
+            throw new ClassCastException(
+                    "kind " + kind + " expects " + expectedInputType().getName()
+                            + " but got " + input.getClass().getName());
+        }
+
         switch (kind) {
             case 0:
             case 4:
